In the number field row, the plus and minus buttons move the value by one per press, however long the button is held. Getting from 7 to 60 takes 53 taps or the keyboard. Holding a button should keep changing the number until it is let go, picking up pace on a long hold. A short tap must still move it by exactly one. A hold must never carry on into a read-only field or into another item shown in the same row. Stepping should also stop at the largest and smallest int, where today it wraps round to the opposite sign.

Each step button has only a click listener today: one calls adjustValue(1), the other adjustValue(-1). adjustValue reads the box, treats unreadable text as 0, and writes back the sum. Nothing in the constructor reacts to a press that lasts, so a user who keeps a finger on the plus button gets, in all likelihood, one step on release and nothing before it. For a number that is far from its target, the buttons are close to useless.

What I want is the usual stepper behaviour: a tap is one step, and a hold repeats. The two listeners are the same code apart from the sign, and a hold adds state to each button, namely a pending repeat and a count of steps taken. So I put the button, its direction and that state into one small inner class, ButtonStepper, and create one per button. Doubling the anonymous listeners and keeping two sets of counters on the holder would be harder to follow.

To detect the hold, I choose the platform's long click over a touch listener. A touch listener would have to handle down, up and cancel itself and decide how long a press must last, and it would have to avoid swallowing the ordinary click. With setOnLongClickListener the platform makes those decisions, and returning true from onLongClick tells it that the press is dealt with, so the release does not also arrive as a click. Without that, each hold would end with one extra step.

Long click fires only once, so the repetition needs its own timer. The stepper is a Runnable that posts itself on the button with postDelayed, 100 ms apart. At the start of each run it checks button.isPressed() and button.isEnabled(), and simply returns if either is false. The pressed state drops on release, and also when a scrolling parent takes over the gesture, so I need no separate release handling. At worst the pending run wakes once more after the finger has gone and does nothing.

The first step happens inside onLongClick itself and does not wait for the timer. That gives immediate feedback, and it also matters for accessibility services, which can trigger a long click without a real touch. In that case the button is not pressed, so the first run finds isPressed() false and stops. Such a user gets one step per long click, which is predictable and not a runaway counter.

At 100 ms per step a hold covers about ten units a second, which is still slow for a large number. After ten single steps the size goes to ten. Take a box holding "7" with the plus button held. Under the present click listener that press yields "8" at most. With the stepper the box shows "8" as soon as the long click fires, reaches "17" after the tenth step, and then goes to "27", "37" and on. From 7, the user reaches 57 in fourteen steps and finishes with three taps.

I considered rounding to a multiple of ten when the larger steps begin, so that the user would see 20, 30, 40. It reads well, but it makes one step an odd size and needs separate rules for negative numbers and for each direction. A constant size is easier to explain and to test, and the remainder is always within a few taps. I leave rounding out.

The int limits need attention as part of this. The present line writes currentNumber + step in plain int arithmetic, so a box holding "2147483647" becomes "-2147483648" on one press of plus. That is already wrong for a tap, and a hold would run straight through the limit and go on counting from the far end. I compute the sum as a long and clamp it to the int range, so the same press leaves "2147483647" in place. The minus button is treated the same way at the lower end.

Clamping alone would leave a hold rewriting the same text ten times a second, and the text watcher sees every rewrite. So adjustValue now returns whether the number moved, and the stepper schedules another run only when it did. Starting from "2147483640", seven steps reach the limit, the eighth changes nothing, and the repeat ends there. adjustValue is private, and a caller that ignores the result compiles as before. It still writes the text on every call, so empty or unreadable text is handled exactly as it is now.

Reporting needs no new path. The watcher in the constructor already carries text written by adjustValue to submitValue, and it is given a 300 ms delay. If that delay restarts on each change, as its use here suggests, steps 100 ms apart keep pushing it back, and the item callbacks receive one value shortly after the button is let go. That is also why I keep the interval well under 300 ms. The helper's restart behaviour is worth confirming, since otherwise intermediate values would be sent during a hold.

The subtle case is bind. FieldAdapter calls bind on holders obtained from creator.create, and a row may be given another item while a repeat is still pending. Without care, the next run would step the new item's number, and the watcher would then report a change that nobody made. So bind stops both steppers before handing over to super.bind. This also ends a hold if the same item is bound again under the finger, and I accept that: a hold that ends early costs the user another press, while a step applied to the wrong item corrupts data.

A read-only field is covered from two sides. bind turns all three controls on or off according to isEditable, and a disabled button should not start a long click at all. If the field becomes read-only during a hold, the stop in bind cancels the pending run, and the isEnabled() check in run guards any other route by which a button is turned off. onClick calls stop as well, so a tap straight after a hold discards whatever was pending and moves the number by exactly one.

Nothing changes for code outside the holder. creator.create and bind keep their signatures, and the adapter goes on passing the same arguments. What users will notice is the repeat itself, the first step of a hold coming at the long click and not on release, probably the standard long-press vibration, and the stop at the int limits. The header comment, which says the buttons add or subtract one, and the comment about fixed steps in the constructor both become false, so I reword them.

Tests should pin the tap first: "7" goes to "8" or "6", and empty text with plus gives "1". With a controllable main looper, a long click on a pressed button should give "8" from "7" at once, "17" after nine more intervals and "27" after the next. Clearing the pressed state, disabling the button or calling bind with another item must each leave the text alone as time moves on. Finally, plus at "2147483647" and minus at "-2147483648" should keep their values and leave no further run scheduled.

@@ -1,6 +1,7 @@
 /*
  * Binds a NumberCustomField to a row with a text box and two step buttons. The buttons only
- * rewrite the box's text, adding or subtracting one. The text watcher set up in the constructor
+ * rewrite the box's text: a tap adds or subtracts one, and holding a button keeps stepping, by
+ * larger steps after a while, until it is let go. The text watcher set up in the constructor
  * passes every text change to submitValue, which parses it and sends a copy of the bound item
  * carrying the new number to the item callbacks. bind fills the hint and text from the item and
  * turns all three controls on or off together according to isEditable.
@@ -30,6 +31,14 @@
      * Shared factory instance used to build rows of this type.
      */
     public static final Creator creator = new NumberInputViewHolder.Creator(null);
+
+    // Pause between two steps of a held button; kept below the delay given to the text watcher.
+    private static final long HOLD_INTERVAL_MS = 100L;
+
+    // A hold takes this many steps of one before it goes on in steps of HOLD_LARGE_STEP.
+    private static final int HOLD_SINGLE_STEPS = 10;
+
+    private static final int HOLD_LARGE_STEP = 10;
 
     public static final class Creator {
         private Creator() {
@@ -48,30 +57,76 @@
         }
     }
 
+    /**
+     * Steps the box for one button: a tap moves the number by one, and a hold keeps moving it until
+     * the button is let go or turned off, the row is bound again, or the number can go no further.
+     */
+    private final class ButtonStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int direction;
+        private int holdSteps;
+
+        private ButtonStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            stop();
+            adjustValue(direction);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            stepAndRepeat();
+            // Reported as handled, so that letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stop() {
+            button.removeCallbacks(this);
+            holdSteps = 0;
+        }
+
+        private void stepAndRepeat() {
+            int size = holdSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+            holdSteps++;
+            if (adjustValue(direction * size)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    }
+
     private final EditText editText;
 
     private final ImageButton incButton;
 
     private final ImageButton decButton;
+
+    private final ButtonStepper incStepper;
+
+    private final ButtonStepper decStepper;
 
     private NumberInputViewHolder(View view, BaseFieldViewHolder.ItemCallbacks callbacks) {
         super(view, callbacks);
         this.editText = (EditText) view.findViewById(R.id.editText);
         this.incButton = (ImageButton) view.findViewById(R.id.incrementButton);
         this.decButton = (ImageButton) view.findViewById(R.id.decrementButton);
-        // Steps are fixed at +1 and -1; adjustValue describes how unreadable text is handled.
-        this.incButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                adjustValue(1);
-            }
-        });
-        this.decButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                adjustValue(-1);
-            }
-        });
+        // Each stepper listens for taps and holds on its button; adjustValue describes how
+        // unreadable text is handled.
+        this.incStepper = new ButtonStepper(this.incButton, 1);
+        this.decStepper = new ButtonStepper(this.decButton, -1);
         Intrinsics.checkNotNullExpressionValue(this.editText, "editText");
         // Text changes, whether typed or written by adjustValue, reach submitValue through this
         // watcher, which is given a 300 ms delay argument.
@@ -100,13 +155,17 @@
     /**
      * Reads the box as an int, treating empty or non-integer text as 0, and writes back the
      * stepped value: empty text with step 1 gives "1", and "7" with step -1 gives "6". It does not
-     * report the value itself; that is left to the text watcher.
-     */
-    private final void adjustValue(int step) {
+     * report the value itself; that is left to the text watcher. The result is held within the int
+     * range; the return value is false when the step left the number where it was.
+     */
+    private final boolean adjustValue(int step) {
         Intrinsics.checkNotNullExpressionValue(editText, "editText");
         Integer parsedNumber = StringsKt.toIntOrNull(editText.getText().toString());
         int currentNumber = parsedNumber != null ? parsedNumber.intValue() : 0;
-        editText.setText(String.valueOf(currentNumber + step));
+        long steppedNumber = (long) currentNumber + step;
+        int nextNumber = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, steppedNumber));
+        editText.setText(String.valueOf(nextNumber));
+        return nextNumber != currentNumber;
     }
 
     /**
@@ -124,6 +183,9 @@
     public void bind(NumberCustomField item, AppColoring coloring) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(coloring, "coloring");
+        // A hold begun on the previous item must not go on stepping this one.
+        this.incStepper.stop();
+        this.decStepper.stop();
         super.bind(item, coloring);
         Intrinsics.checkNotNullExpressionValue(this.editText, "editText");
         this.editText.setHint(item.getHint());
